A scenic-spot notification record holds the time the reminder was created and the time the user responded, but it cannot say how long the user took. Anyone who wants that figure must subtract the two values and cope with a missing time or a response dated before its reminder. The record should give the elapsed time itself, report it as unknown in those two cases, and say whether the user responded within a given limit. Both answers use the unit in which the times were stored. What is logged today, and the existing accessors, must stay as they are.

The record is a plain holder: `getCreateTime` returns `createTime`, `getResponseTime` returns `responseTime`, and each has a setter that stores whatever it is given. The header comment describes it in those terms, as a setter-filled log with the spot name, the reminder time, the result and the response time. Nothing in that description or in the accessors relates the two times to each other, although their difference is probably the first thing one wants to know about how a user reacted to a notification.

Leaving the subtraction to callers is awkward because both values are boxed. The comment on `getCreateTime` says the value is null until set, and `responseTime` is a `Long` field with no initial value, so it behaves the same way. A caller who writes `getResponseTime() - getCreateTime()` on a record without an answer gets a NullPointerException from unboxing. A caller who remembers the nulls may still forget that a device clock can be moved back between the reminder and the answer, which yields a negative duration.

So I want one method on the record, `responseDelay()`, that owns this rule. It returns a `Long`, null when the figure cannot be known, because null is already how this class says a time is absent. A primitive with -1 as a marker would be easier to misuse: it slips silently into an average, and it looks exactly like the result of a clock moved back by one unit. I could throw instead, but a notification that nobody has answered yet is an ordinary state, not a mistake by the caller.

With `createTime` 1000 and `responseTime` 4500, today's accessors hand back 1000 and 4500 and the caller has to do the rest. Under the new code they still hand back those two values, and `responseDelay()` gives 3500. With the times swapped, 4500 for the reminder and 1000 for the response, a hand-written subtraction gives -3500, while the new method gives null. If both are 1000 the result is 0, a real answer and not an unknown one, so the comparison that rejects bad order has to be strict.

The second question, whether the user answered in time, builds on the first. `respondedWithin(long limit)` calls `responseDelay()` and returns true only when the delay is known and no greater than the limit. I make the limit inclusive, since "within 3500" reads naturally as covering 3500: for the record above, a limit of 3500 gives true and 3499 gives false. An unknown delay gives false, because a record without a usable response time offers no evidence of a timely answer. A negative limit also always gives false, since a known delay is never below zero, so it needs no check of its own.

Units need care. The present comment states that the class fixes no time unit, and I do not want to fix one now, because I would be guessing what existing callers store. Subtraction works in any unit as long as both times share it, so the delay and the limit are simply in the caller's unit. What does become a requirement is that the two times agree. I say so on both setters, where the values come in, and extend the comment on `getCreateTime` so that its remark about units remains true and useful. A millisecond reminder time paired with a response time in seconds would normally come out as null, because the response would look earlier; the comments are the only protection against that.

The other design I consider is a stored delay, as a further field annotated for the log. That would change the shape of what is written under `version = "1"` and type 24, and whatever reads those records probably relies on that layout. It would also create a third value able to disagree with the two it comes from whenever a setter is called again. Working the delay out on each call avoids both problems, and the cost is one subtraction.

For the same reason I keep the `get` prefix off the new method. I still have to check how the log base class collects its values; it probably goes by the annotated fields. If anything in the program reads objects through bean-style getters, though, a method called `getResponseDelay` would turn up as an extra property. `responseDelay` and `respondedWithin` do not match that pattern, and the comment on the first gives the reason so that nobody renames it for consistency later.

Compatibility looks simple. The log type registry refers to this class by its class literal together with the group `notify` and type `24`, and none of that is touched. The accessors keep their signatures and bodies, and the setters still accept any `Long`, including null. I deliberately do not make the setters reject a response earlier than its reminder: callers may set the two in either order, and a record with an odd clock is still worth keeping as it was captured.

Overflow deserves a brief thought. Once the order check has passed, the difference of two non-negative longs always fits in a long, so ordinary timestamps are safe. Only a strongly negative `createTime` could make it wrap, and that is not a meaningful reminder time, so I add nothing for it. I copy both boxed values into primitive locals before comparing, which keeps the null test apart from the arithmetic.

A test should pin down the delay of 3500 for 1000 and 4500, zero for equal times, and null for each time missing on its own, for both missing, and for reversed order. For the limit it should cover 3500 and 3499 around that same delay, plus false for an unanswered record. One more case is worth having: set a new `responseTime` after asking for the delay and ask again, which shows that the answer follows the current values. The header and class comments also need to mention the derived duration and that it is not a logged item, because the header now claims to sum up what the record offers.

@@ -1,8 +1,9 @@
 /*
  * Records how a user responded to a scenic-spot notification, as a setter-filled AppLog holding
  * the spot name, when the reminder was created, the response result as a string and when the user
- * responded. Its LogModel gives only a version, type 24 and a group, without the isOversea and
- * actionType attributes that the renewal records set.
+ * responded. From those two times it can also tell how long the user took, a value worked out on
+ * request and not kept as a logged item. Its LogModel gives only a version, type 24 and a group,
+ * without the isOversea and actionType attributes that the renewal records set.
  */
 package com.huawei.skytone.scaffold.log.model.behaviour.notify;
 
@@ -13,6 +14,8 @@
 
 /**
  * 景点消息用户操作行为
+ * <p>
+ * 用户响应时长由提醒时间与操作时间推算得出，不作为日志字段
  *
  */
 @LogModel(version = "1", type = "24", group = "notify")
@@ -55,7 +58,8 @@
     private Long responseTime;
 
     /**
-     * A boxed Long that is null until set; this class fixes no time unit.
+     * A boxed Long that is null until set; this class fixes no time unit, but responseDelay() is
+     * only meaningful when this and the response time share one.
      */
     public Long getCreateTime() {
         return createTime;
@@ -69,6 +73,10 @@
         return responseResult;
     }
 
+    /**
+     * A boxed Long that is null until set, which responseDelay() takes to mean that the user has
+     * not responded yet.
+     */
     public Long getResponseTime() {
         return responseTime;
     }
@@ -84,6 +92,40 @@
         return type;
     }
 
+    /**
+     * How long the user took to respond: the response time minus the creation time, in whatever
+     * unit the caller stored both. It is worked out anew on each call. The name carries no get
+     * prefix so that bean-style readers do not take it for one more logged property.
+     *
+     * @return the elapsed time, 0 when both times are equal, or null when either time is unset or
+     *         the response is dated before the reminder, as after a clock change
+     */
+    public Long responseDelay() {
+        if (createTime == null || responseTime == null) {
+            return null;
+        }
+        long created = createTime;
+        long responded = responseTime;
+        if (responded < created) {
+            return null;
+        }
+        return responded - created;
+    }
+
+    /**
+     * Tells whether the user responded in time. An unknown delay counts as not in time.
+     *
+     * @param limit longest accepted delay, inclusive, in the unit of the stored times
+     * @return true only when the delay is known and does not exceed the limit
+     */
+    public boolean respondedWithin(long limit) {
+        Long delay = responseDelay();
+        return delay != null && delay <= limit;
+    }
+
+    /**
+     * Use the same time unit and clock as for the response time; nothing here checks it.
+     */
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
     }
@@ -92,6 +134,10 @@
         this.responseResult = responseResult;
     }
 
+    /**
+     * Use the same time unit and clock as for the creation time. A value earlier than the creation
+     * time is stored as given, but leaves responseDelay() unknown.
+     */
     public void setResponseTime(Long responseTime) {
         this.responseTime = responseTime;
     }
